The Huberman service provider only hands out the one ready-made API wrapper. A feature that declares its own Retrofit interface for other Huberman endpoints cannot reach the configured instance, so it would have to build a second one. Let callers obtain an implementation of any Retrofit interface backed by the same shared setup, including the access-token handling. Existing callers of the provider must see no difference.

Today `getApiService` is the way in, and it returns a `HubermanAPIInterfaceWrapper`. `initApiService` holds a fully configured `retrofit`, uses it to create `AccessTokenAPIInterface` for the token interceptor and `HubermanAPIInterface` for the wrapper, and then stores only the wrapper. The `retrofit` value is a local, so the provider keeps no reference to it. Any further endpoint therefore has to go into `HubermanAPIInterface`, or its author has to assemble another Retrofit instance and attach the token interface again.

I want to keep the Retrofit instance in a field and add a public generic `createService` that takes the interface class and returns its implementation. Exposing the Retrofit instance itself would be shorter, but callers could then derive differently configured copies through `newBuilder()`, and the provider would lose control over its own setup. A separate double-checked getter for Retrofit would also work, but it would need a second volatile field and a second initialisation path that attaches the token interface. Going through `getApiService()` first reuses the initialisation that already exists. The only extra cost is that a caller who needs just its own interface also causes the standard wrapper to be created.

Publication order is the delicate part. `mHubermanAPIServiceWrapper` is volatile and is read without the lock on the fast path. If `mRetrofit` is assigned before that field, a thread that sees a non-null wrapper is guaranteed to see `mRetrofit` as well, so `mRetrofit` can be a plain `lateinit` property. In the reverse order, a second thread could find the wrapper, skip the lock and hit an uninitialised property. Both assignments come after `setAccessTokenAPIInterface`, so an interface created this way never runs before the token interceptor has its endpoint. The comments should state this ordering, because nothing in the code enforces it.

Suppose a feature declares an interface `StatsApi` with one annotated method. At present it can only call `getApiService()` and gets the wrapper, which has no route to `StatsApi`. With the new function, `createService(StatsApi::class.java)` returns an implementation of `StatsApi` on the shared instance, even if it is the very first call to the provider. Passing `String::class.java` makes Retrofit throw an `IllegalArgumentException`, because it accepts only interfaces. I leave that exception as it is, since it points at a programming mistake. Each call returns a new implementation object, so a caller that wants a single one should keep it.

`HubermanProvider` and `ProjectionsRepository` go through `HubermanApiServiceProvider`, and `getApiService` keeps its signature and its result, so they need no change. A test should call `createService` before anything else and check that it returns a usable implementation. It should also check that `getApiService` returns the same wrapper instance before and after a `createService` call, and that several threads making their first call at once all succeed.

@@ -40,6 +40,11 @@
      */
     @Volatile private var mHubermanAPIServiceWrapper: HubermanAPIInterfaceWrapper? = null
     /**
+     * The Retrofit instance behind the wrapper. It is assigned before the volatile wrapper field,
+     * so it is safe to read once getApiService has returned.
+     */
+    private lateinit var mRetrofit: Retrofit
+    /**
      * The interceptors are fields of the object, so any client built here reuses these same
      * instances.
      */
@@ -63,6 +68,19 @@
         return mHubermanAPIServiceWrapper ?: synchronized(this) {
             return@synchronized mHubermanAPIServiceWrapper ?: initApiService()
         }
+    }
+
+    /**
+     * Creates an implementation of another Retrofit interface on the Retrofit instance that the
+     * wrapper uses. Every call returns a new implementation, so callers should keep the result.
+     *
+     * @param service the Retrofit interface to implement
+     * @throws IllegalArgumentException if service is not a valid Retrofit interface
+     */
+    fun <T : Any> createService(service: Class<T>): T {
+        // Makes sure that mRetrofit is assigned and the token interface is attached.
+        getApiService()
+        return mRetrofit.create(service)
     }
 
     /**
@@ -111,8 +129,10 @@
         mAccessTokenInterceptor.setAccessTokenAPIInterface(retrofit.create(AccessTokenAPIInterface::class.java))
 
         return HubermanAPIInterfaceWrapper(retrofit.create(HubermanAPIInterface::class.java)).also {
-            // The field is set only after the token interface is attached. This stops the unlocked
-            // fast path from returning a half-configured wrapper.
+            // Both fields are set only after the token interface is attached. This stops the
+            // unlocked fast path from returning a half-configured wrapper. The wrapper must be
+            // stored last, because createService relies on mRetrofit being visible with it.
+            mRetrofit = retrofit
             mHubermanAPIServiceWrapper = it
         }
     }
